The ui_theme user property is recorded only once, while the application starts. If the user or the system schedule switches between light and dark mode while the process is alive, analytics keeps the theme from launch, so everything measured afterwards is attributed to the wrong theme until the next cold start.

ui_theme should follow the system night mode for as long as the process runs. Configuration changes that leave the theme alone, such as a rotation, should not send the value again. An undefined night mode should still record nothing, and the values should stay "dark" and "light".

Today the theme is read in exactly one spot: a `when` in the startup sequence masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and calls `analyticsManager.setUserProperty("ui_theme", ...)` with "dark" or "light". That is correct at that moment, but night mode is not fixed for the life of a process. The user can flip it in quick settings, and many devices switch it at sunset. Android does not restart the process for that, so the startup code does not run again.

The class already receives the event it needs. `onConfigurationChanged` is overridden here, but it only deals with language: it sets the locale on a copied configuration and ends with `resources.updateConfiguration`. The new night mode arrives in `newConfig.uiMode` and nothing passes it to analytics. The gap is therefore a missing call at a hook that already exists, and I do not need an extra receiver or observer.

I want one mapping from night mode to property value, used by both startup and the callback. Copying the `when` into `onConfigurationChanged` would work, but the two copies could drift apart and report different strings for the same mode. So the mapping moves into a private `reportUiTheme(configuration)`. Startup passes `resources.configuration`, exactly the object it reads now, and the callback passes `newConfig`, which is the configuration the system has just delivered.

A bare call from the callback would be too noisy. `onConfigurationChanged` on an application also fires for rotation, font scale, locale and keyboard changes, and each of those would set the same property again. I keep the last recorded value in a nullable `reportedUiTheme` field and return early when the new value equals it. The field starts as null, so the first defined mode after process start is always sent, as it is now. Both entry points run on the main thread, so the field needs no synchronisation.

Take a process that starts with night mode on, so the masked value is `UI_MODE_NIGHT_YES`. Both the present and the new code set ui_theme to "dark" at startup. The system then switches to light and delivers a configuration with `UI_MODE_NIGHT_NO`. Under the present lines only the locale is handled and the property stays "dark". Under the new lines the helper maps the mode to "light", sees that it differs from "dark", stores it and calls `setUserProperty("ui_theme", "light")`. If the device is then rotated, the mode is still `UI_MODE_NIGHT_NO`, "light" equals the stored value, and nothing is sent.

The undefined mode needs care. The current `when` has an empty branch for `UI_MODE_NIGHT_UNDEFINED`, so startup records nothing in that case. In the helper this becomes an `else` that returns before the field or the tracker is touched. At startup the result is the same as today. In a later callback it means the previously recorded theme stands, which I prefer to clearing it, because an undefined mode says nothing about what the user sees.

The helper reads the `analyticsManager` property, which is probably a lateinit field filled during dependency setup, so ordering matters. The startup call stays at the point where the `when` stands today, and that code already uses the tracker. The framework delivers configuration callbacks through the main looper, after the application's `onCreate` has returned, so the callback should find the field set as well. I place the new call after the locale handling, so restoring the language does not depend on analytics in any way. The KDoc of `onConfigurationChanged` speaks only of language, so it has to mention the theme too.

A test should use a fake tracker and pin down four things: startup in dark mode records "dark" once; a later configuration with `UI_MODE_NIGHT_NO` records "light"; a further configuration with the same night mode but another orientation records nothing; and an undefined mode records nothing, either at startup or after a theme has been recorded. It is also worth asserting that the locale is still restored in the callback that changes the theme, since both now happen there.

@@ -132,6 +132,12 @@
      * from then on.
      */
     val lifecycleObserver = StateRunnable(this)
+
+    /**
+     * The ui_theme value recorded last in this process, or null before the first one;
+     * reportUiTheme compares against it so that an unchanged theme is not sent again.
+     */
+    private var reportedUiTheme: String? = null
 
     /**
      * This and the other lateinit service fields below, except appConfig, are assigned only in
@@ -270,6 +276,9 @@
      * Puts the app's own language back after a system configuration change. For example, if the
      * system locale changes to "de" while AppUtils.getLanguage returns "fr", both the JVM default
      * locale and the resources switch back to "fr".
+     *
+     * Also records the new theme for analytics when the change switched between light and dark
+     * mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -283,6 +292,27 @@
 
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        reportUiTheme(newConfig)
+    }
+
+    /**
+     * Records the night mode of the given configuration as the ui_theme user property, but only
+     * when it differs from the value recorded last. An undefined mode records nothing, so the
+     * property keeps its earlier value, or stays unset at start.
+     */
+    private fun reportUiTheme(configuration: Configuration) {
+        val uiTheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> return
+        }
+        // Rotation, font scale and similar changes arrive here with the theme unchanged.
+        if (uiTheme == reportedUiTheme) {
+            return
+        }
+        reportedUiTheme = uiTheme
+        analyticsManager.setUserProperty("ui_theme", uiTheme)
     }
 
     /**
@@ -533,18 +563,8 @@
             )
         }
 
-        // Records the night-mode state as the ui_theme user property; an undefined mode leaves the
-        // property unset.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                analyticsManager.setUserProperty("ui_theme", "dark")
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                analyticsManager.setUserProperty("ui_theme", "light")
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-            }
-        }
+        // Records the theme the app starts with; onConfigurationChanged reports later switches.
+        reportUiTheme(resources.configuration)
 
         // Falls back to "grid" when nothing is stored, and a stored null becomes an empty string.
         val listingType = this.appPreferences.sharedPreferences.getString("KEY_DEFAULT_GRID_MODE", "grid")
